When the weather service replies with a non-OK code, or the reply lacks "text" or "windScale", the home screen is never refreshed. Its background, lunar title and poem cards stay as they were. These replies should fall back to the day/night background by hour, just as a failed request already does.

Today `onError` is the only path that copes without weather. It calls `HomeFragment.setBgVarByHour`, rebuilds the lunar title and notifies the adapter. `onSuccess` has two more ways to end up with no usable weather. The first is a code that does not match `Code.OK` case-insensitively, where the `if` simply does nothing. The second is a now-part missing "text" or "windScale", where `getString` throws `JSONException` and the catch only prints the stack trace. In both cases `updateLunarTitle` and `notifyDataSetChanged` are never reached, so the screen shows whatever state it had before. The comments say this outright ("leaves the fields, the preference, the title and the adapter as they were"). So a reply that arrives but is unusable leaves the screen worse off than no reply at all.

The simplest consistent behaviour is to treat these cases exactly like `onError`. I pull the three fallback calls out of `onError` into one private method. `onError` calls it, a new `else` branch on the code check calls it, and the `JSONException` catch calls it after printing the trace. Keeping one method means all three paths refresh in the same order as the OK path: bgVar first, then the title, then the adapter. I do not try to reuse a previous weather value or retry the request. The hour fallback already exists and is what the code chooses when weather is unknown.

Edge cases: both `getString` calls run before `weatherText` and `windScale` are assigned. A missing key therefore leaves both fields untouched, and only the hour decides the background. `setBgVarByHour` probably writes the same preference that `updateBgVarByWeather` does, so a non-OK reply may now change it. That is intended, and the comments are reworded to say so. A test should check that a non-OK code and a now-part without "windScale" each end with the hour-based bgVar, a rebuilt title and one adapter notification. The OK path should stay as it is.

For example, a reply with code "404" currently changes nothing. With the change it sets bgVar from the hour and redraws the title and cards. A reply with code "200" whose now-part has "text" but no "windScale" currently only logs the exception. It will now get the same hour fallback.

@@ -29,7 +29,12 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Without weather, the hour alone picks the day or night value.
+        showHourFallback();
+    }
+
+    // Without weather, the hour alone picks the day or night value; the title and the cards are
+    // then redrawn in the same order as on the OK path.
+    private void showHourFallback() {
         HomeFragment.setBgVarByHour(callback.homeFragment);
         callback.homeFragment.updateLunarTitle();
         adapter.notifyDataSetChanged();
@@ -38,15 +43,15 @@
     @Override
     public void onSuccess(WeatherNowBean weatherBean) {
         Log.i("jdoe", " Weather Now onSuccess: " + new Gson().toJson(weatherBean));
-        // Only an OK code, compared case-insensitively, is used; any other code leaves the fields,
-        // the preference, the title and the adapter as they were.
+        // Only an OK code, compared case-insensitively, is used for the weather; any other code
+        // leaves the weather fields as they were and falls back to the hour, like onError.
         if (Code.OK.getCode().equalsIgnoreCase(weatherBean.getCode())) {
             String nowWeather = new Gson().toJson(weatherBean.getNow());
             String basic = new Gson().toJson(weatherBean.getBasic());
             try {
                 // The now part is serialized by Gson and parsed again so "text" and "windScale"
                 // can be read by name; a missing key throws JSONException, which is caught below
-                // with nothing updated.
+                // and falls back to the hour with the weather fields unchanged.
                 JSONObject now = new JSONObject(nowWeather);
                 new JSONObject(basic);
                 String text = now.getString("text");
@@ -60,7 +65,10 @@
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showHourFallback();
             }
+        } else {
+            showHourFallback();
         }
     }
 }
